When the user taps enable in the auto-start dialog, a settings screen opens only if we know one for the device's manufacturer and the package manager reports it. Otherwise the dialog normally just closes, although the user has agreed to change a setting. On devices from manufacturers we don't handle, we may even launch an intent that names no screen.

The button should always try to lead somewhere useful. Keep trying the manufacturer's screen first where we know one. If there is none, or it can't be opened for whatever reason, open this app's details page in the system settings. The dialog must still close as before.

The weak point is the end of the `try` block in `onClick`. By then `intent` either has a component, set by one of the manufacturer branches, or is still an empty `Intent`. Either way it goes to `queryIntentActivities`, and `startActivity` runs only if the list has at least one entry. An empty list has no alternative branch, so the click ends with the dialog cancelled and nothing opened.

There are two separate causes. The first is that "no screen is known" and "the known screen is absent" are treated alike, and neither leads anywhere. The second is that an `Intent` without action or component is still a legal query. Intent matching is permissive when no action is given, so on some Android versions that query can return unrelated activities, and the code would then start an intent that expresses no destination. The result would probably be a chooser full of apps that have nothing to do with auto-start. A missing component therefore has to be checked explicitly rather than left to the query.

For the fallback I choose the platform's application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. It is a public action, it needs no knowledge of the manufacturer, and it is the page where users normally adjust an app's permissions and battery use. The obvious alternative is to extend the manufacturer chain with more components, but those class names are internal to each vendor's software and can change between releases, so some devices would always be left out. The component in the branch just above the query shows the risk: its class name ends in a dot, which very probably matches no real activity. I leave that name alone, because the right value has to be checked on a device, and the fallback covers that case meanwhile.

I also stop asking the package manager before starting. Under the package visibility rules of newer Android versions, `queryIntentActivities` can return an empty list for an activity that `startActivity` would open without trouble, unless the manifest declares it. Keeping the query would hide usable manufacturer screens and could block the fallback as well. Attempting the start and treating an exception as "not opened" answers the real question directly. One consequence is that a known manufacturer screen may now open on a device where the query used to hide it, which is what the button is meant to do.

Take `Build.MANUFACTURER` equal to "acme" and a package called `com.example.app`. Today the component is null, the empty intent is queried, and a list of size 0 means nothing opens. With the new logic `opened` is false without any start attempt on the empty intent, and the details page is started with the data `package:com.example.app`. Now take a manufacturer whose component is set but whose activity is not installed. Today the list is empty and nothing opens. Afterwards the first start throws `ActivityNotFoundException`, the helper returns false, and the details page follows.

The exception has to be caught around each start separately. If a failed first start reached the outer `catch`, the fallback would be skipped, and an activity that exists but refuses outside callers with a `SecurityException` would still leave the user with nothing. The outer `catch` stays for everything else in the block. If the details page fails too, the helper returns false and execution carries on to `dialog.cancel()` and `handler.removeCallbacks(runnableCode)`, so closing the dialog does not depend on either start. The header comment describes only the manufacturer screen, so it has to mention the fallback as well.

A test should use a context that records started intents. It should pin down that an unknown manufacturer yields exactly one start, with the details action and our package URI, and that a known manufacturer whose start succeeds yields only the component intent. When that first start throws, the details intent must come second. When both throw, the dialog must still be cancelled and the runnable removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the auto-start dialog's enable button. It records the choice in preferences, tries to
- * open a manufacturer's auto-start settings screen and then closes the dialog. The caller supplies
- * the Handler and Runnable pair, and removing it keeps runnableCode from firing once the user has
- * chosen.
+ * open a manufacturer's auto-start settings screen, falls back to this app's details page in the
+ * system settings when no such screen is known or it does not start, and then closes the dialog.
+ * The caller supplies the Handler and Runnable pair, and removing it keeps runnableCode from
+ * firing once the user has chosen.
  */
 package nortetor.app.common
 
@@ -10,9 +11,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import nortetor.app.model.AppPreferences
 
@@ -50,11 +52,11 @@
                 intent.component = ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity.")
             }
 
-            // For any other manufacturer the intent has no component, and the screen is started
-            // only when the package manager reports at least one matching activity.
-            val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (list.size > 0) {
-                context.startActivity(intent)
+            // For any other manufacturer the intent has no component. Such an intent names no
+            // screen, so it is never started and the app details page is opened instead.
+            val opened = intent.component != null && tryStart(intent)
+            if (!opened) {
+                tryStart(createAppDetailsIntent())
             }
         } catch (_: Exception) {
         }
@@ -63,4 +65,29 @@
         dialog.cancel()
         handler.removeCallbacks(runnableCode)
     }
+
+    /**
+     * Starts the given settings screen and returns whether the start succeeded. The package
+     * manager is not asked first, because package visibility rules can hide an activity that
+     * would still start.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // The screen is missing, or this app is not allowed to start it.
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own details page in the system settings.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 }
